The numeric columns of BpInfo are declared with a default of 0.00, but a record saved without one of those amounts ends up with NULL in the database instead of zero. The declared default only helps inserts that leave the column out, which saving through the entity does not do. A newly saved record should hold 0.00 for every numeric amount nobody supplied, and the saved object should show the same value. Supplied amounts, text columns, freshly constructed objects and updates to existing rows must behave as they do today. Sums and comparisons over these amounts depend on it.

The column definition on xmzmj reads numeric(16,2) default '0.00', and the comment above it says this text is used when the schema is generated. That is also the limit of what it does. A database default applies only when an insert statement omits the column. Hibernate's normal insert for an entity names every insertable column and binds whatever the field holds, so an unset BigDecimal is bound as an explicit NULL. The column is nullable as declared, so the NULL is accepted and the default never comes into play.

Take a new BpInfo where only xmmc and gdmj are set, with gdmj at 12.50. Under the present mapping the insert sends 12.50 for gdmj and NULL for xmzmj, and xmzmj is still null on the object after the save. With the change, xmzmj is 0.00 on the object before the insert values are taken, so the row holds 0.00 and the getter returns 0.00. The value 12.50 passes through untouched, because the helper returns any non-null value as it is.

The smallest alternative is Hibernate's DynamicInsert annotation, which leaves null columns out of the insert so that the database default can act. I decide against it for two reasons. It relies on the real table carrying the default, which is only certain if the schema was generated from this mapping. It also leaves the in-memory object with null after saving, so the code that just stored the record sees something different from the row. It would change the insert for null text columns as well, which nobody needs here.

Initialising each field to zero is the other obvious choice, but it changes what a freshly constructed BpInfo reports before anyone saves it. Code that checks for null to see whether an amount has been entered would lose that signal. It also misses the case where a caller copies a null from a form or an imported row through the setter, since the setter simply overwrites the initial value. A PrePersist callback handles both: it runs once, at the moment a new record is stored, whatever path left the field null.

The zero has to be chosen with its scale in mind. BigDecimal.ZERO has scale 0, and BigDecimal's equals treats 0 and 0.00 as different values. Since the class carries Lombok's Data annotation, its equals would then tell a just-saved object from the same row read back, where a numeric(16,2) column gives scale 2. A shared constant built from "0.00" matches the declared default digit for digit and avoids that. BigDecimal is immutable, so sharing one instance between fields and records is safe, and both Lombok and Hibernate skip a static field, so it becomes neither a property nor a column.

I keep this to inserts. The database default says nothing about updates, and filling zeros there would silently rewrite existing rows whose amounts are NULL whenever someone edits another column. Those rows therefore keep their NULLs, and callers of findAll or findBpInfoById can still meet null amounts in older records. Cleaning them up would be a separate data decision. The mapping, the column definitions and the accessors stay as they are, so the repository needs no adjustment.

The callback fires for saves that go through JPA's persist or merge, which is probably how BpInfoRepo stores records. A bulk or native insert bypasses it, but such a statement can leave the column out and get the database default, provided the table has it. The comment on the column definition should say that the definition by itself does not cover entity inserts, otherwise the next reader will think the callback is redundant.

A test should persist a BpInfo with one amount set and the others null, flush, clear the persistence context and reload. It should find the set amount unchanged and each of the other ten equal to 0.00, so that a field forgotten in the callback is caught. It should also check that an unset text column stays null, that a new object reports null before saving, and that an existing row with a NULL amount still has it after an unrelated update.

@@ -12,6 +12,7 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -21,6 +22,12 @@
 @Entity
 @Data
 public class BpInfo {
+    /**
+     * Same value and scale as the default in the numeric column definitions, so a saved object
+     * equals the row read back.
+     */
+    private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.00");
+
     /**
      * Hibernate's "uuid" strategy fills this string key when the entity is first persisted, so new
      * objects keep a null id until then.
@@ -56,8 +63,10 @@
     @Column
     private String pzsj;
     /**
-     * This column definition, numeric(16,2) with a zero default, is used when the schema is
-     * generated from the entity.
+     * This column definition, numeric(16,2) with a zero default, is shared by all numeric columns
+     * and is used when the schema is generated from the entity. The database applies the default
+     * only when an insert omits the column. Hibernate inserts an unset field as an explicit null,
+     * so fillNumericDefaults supplies the zero for new records.
      */
     @Column(columnDefinition = "numeric(16,2) default '0.00'")
     private BigDecimal xmzmj;
@@ -93,4 +102,27 @@
     private String nd;
     @Column
     private String bz;
+
+    /**
+     * Gives every numeric column that was left unset its declared default before the first insert.
+     * Updates are not touched, so existing rows keep the values they have.
+     */
+    @PrePersist
+    private void fillNumericDefaults() {
+        xmzmj = zeroIfNull(xmzmj);
+        nydmj = zeroIfNull(nydmj);
+        gdmj = zeroIfNull(gdmj);
+        jsydmj = zeroIfNull(jsydmj);
+        wlydmj = zeroIfNull(wlydmj);
+        tdbcf = zeroIfNull(tdbcf);
+        zdbcazf = zeroIfNull(zdbcazf);
+        dsfzwbcf = zeroIfNull(dsfzwbcf);
+        qmbcf = zeroIfNull(qmbcf);
+        sbzfbtf = zeroIfNull(sbzfbtf);
+        zdjg = zeroIfNull(zdjg);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? ZERO_AMOUNT : value;
+    }
 }
